The route screen asks two Yes/No questions: whether to phone the restaurant or the customer, and whether the courier has arrived. Each builds its own AlertDialog from scratch, with its own copy of the Yes and No buttons and an identical No handler that only cancels. The copies can drift apart, for example if the button texts or the No behaviour ever change. I want both questions built the same way from one place. Only what Yes does and the wording should differ per question, and what the courier sees must stay exactly as it is now.

Both confirmations in this activity are written out in full. callDialog creates an AlertDialog.Builder and sets the title Util_Static.foodcourt_phonecall and the message it is given. Its Yes button, labelled Util_Static.Yes, starts an ACTION_CALL intent for "tel:" plus the phone. Its No button, labelled Util_Static.No, cancels the dialog, and then the dialog is shown. askArrived does the same with the message Util_Static.have_reach_destiny_foodcourt and no title. Its Yes listener hands over to AgentJourneyFinished and closes the screen, and it repeats the No button and the show call line for line.

So of the lines in each method, only the title, the message and the Yes action really belong to the question. The rest is the same Yes/No frame written twice, including an anonymous No listener whose whole body is dialog.cancel(). That repetition is the weakness. A change to how this screen asks a Yes/No question has to be made twice, and nothing keeps the two copies in step.

The fix is one private helper that builds the Yes/No frame. It takes a title, a message and the listener to run on Yes. It creates the builder, sets the title when one is given, sets the message, puts the caller's listener on the Util_Static.Yes button and the single cancelling listener on Util_Static.No, and shows the dialog. callDialog then keeps only its dialling listener and passes Util_Static.foodcourt_phonecall and the message. askArrived passes null for the title and Util_Static.have_reach_destiny_foodcourt as the message.

For the Yes action I pass a DialogInterface.OnClickListener rather than a Runnable. A Runnable would read a little cleaner at the call sites. But askArrived's Yes listener is by far the longest piece of code here: the write-back of the order details, the intent with all its extras, the try around order_details, startActivity and finish. With the listener type kept, that body stays where it is, at its current indentation, and askArrived only changes at its head and at its tail. A Runnable would mean wrapping or re-indenting that whole block for no gain in behaviour. The same listener type is what the builder's setPositiveButton already takes, so the helper just forwards it.

The title needs care. askArrived never called setTitle, and callDialog always did. I don't want the arrival question to gain a title call it never had. So the helper calls setTitle only when the title is not null, and askArrived passes null. The arrival dialog is then built exactly as before: message, Yes, No, show, with no title. If Util_Static.foodcourt_phonecall were itself null at some point, the old code would have called setTitle(null) and the new code skips the call. That should be the same thing to the user, since a null title most likely just leaves the dialog untitled. That value is probably a fixed string anyway.

The order of builder calls stays the same in both cases: title if any, message, positive button, negative button, then show. The button texts are still read from Util_Static.Yes and Util_Static.No at the moment the dialog is built. If those are language-dependent statics set elsewhere, they still take effect each time a dialog opens. No still cancels rather than dismisses, so any cancel behaviour a dialog might rely on stays as it is.

Take a tap on the restaurant call button when restaurentPhone is "5550100". Today callDialog shows a dialog titled with Util_Static.foodcourt_phonecall and the message Util_Static.foodcourt_call_restaurant. Yes starts ACTION_CALL with "tel:5550100" and No closes the dialog. With the helper, callDialog passes the same title and message and a listener that builds the same "tel:5550100" intent. The helper adds the same No button, so the courier sees the same dialog and gets the same call. The phone parameter stays final because the anonymous listener still captures it.

Now take the on_the_way state, where a tap on the step button calls askArrived. Today the dialog shows Util_Static.have_reach_destiny_foodcourt with no title, and Yes runs the existing listener, which ends with startActivity(intent) and finish(). With the helper the same message appears, again without a title because null skips setTitle. Yes runs the very same listener object and No cancels as before. The only difference is where the builder is created.

Nothing outside the two methods needs to change. The callers of callDialog are the two call buttons wired in init. They pass a prompt and a number and keep the same signature. askArrived keeps its empty signature for the step button. I am leaving showAlert alone. It is a different kind of dialog: a single OK button, not cancellable, answering a server message rather than asking a question. Folding it into the same helper would need more flags than it saves. The javadoc on callDialog still says that Yes dials and No only closes, and the one on askArrived still says that on Yes the last step opens, and both remain true. The helper gets its own short comment about the optional title, so the null passed by askArrived is not mistaken for a mistake.

This change needs no new imports. AlertDialog and DialogInterface are already imported and used in the file, and the helper uses only the builder calls these methods already make. The accesses from inside the listeners, startActivity, finish and the activity's fields, can still be reached by an anonymous listener on the enclosing activity as before. The helper builds with `this`, the activity, just as both methods did.

A test, most likely a Robolectric-style one for this activity, should pin down the visible behaviour on both paths. Tapping callRestaurant should show a dialog with the phone-call title and the restaurant prompt, and choosing Yes should fire an ACTION_CALL intent whose data is "tel:" plus the restaurant phone. callCustomer should do the same with the customer number. In the on_the_way state the dialog should have no title and the arrival message. Yes should start AgentJourneyFinished and finish the activity, and No should leave the activity running and start nothing. For both questions the negative button should read Util_Static.No and the positive one Util_Static.Yes.

@@ -195,16 +195,26 @@
      * needs the CALL_PHONE permission granted; No only closes the dialog.
      */
     private void callDialog(String message, final String phone) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle(Util_Static.foodcourt_phonecall);
-        alertDialog.setMessage(message);
-        alertDialog.setPositiveButton(Util_Static.Yes,
+        confirm(Util_Static.foodcourt_phonecall, message,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                         startActivity(callIntent);
                     }
                 });
+    }
+
+    /**
+     * The Yes/No question shared by the call buttons and the arrival check. Yes runs onYes; No
+     * only closes the dialog. A null title sets none, which is how askArrived asks.
+     */
+    private void confirm(String title, String message, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        if (title != null) {
+            alertDialog.setTitle(title);
+        }
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(Util_Static.Yes, onYes);
         alertDialog.setNegativeButton(Util_Static.No,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -218,9 +228,7 @@
      * On Yes the last step opens with the order's details, and this screen closes.
      */
     private void askArrived() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setMessage(Util_Static.have_reach_destiny_foodcourt);
-        alertDialog.setPositiveButton(Util_Static.Yes,
+        confirm(null, Util_Static.have_reach_destiny_foodcourt,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Writes back the order captured in onCreate, so the static holds this
@@ -252,13 +260,6 @@
                         finish();
                     }
                 });
-        alertDialog.setNegativeButton(Util_Static.No,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-        alertDialog.show();
     }
 
     /**
